In the alert editor, the source and language lists always follow the order of the reference data, so what an alert already uses can sit anywhere in a long list. A screen should be able to ask for the entries of the edited alert at the top, with the order otherwise kept. Screens that do not ask must get the same lists as today.

Both alert-edition methods walk a map from `mDAO` and append one VO per entry that is not excluded, so the result is in map iteration order. Whether an entry belongs to the edited alert is worked out inside the `apply` block and goes straight into `selected.set(...)`. It never influences position. A screen that wants the current choices at the top would have to reorder the VOs itself, and the source and language screens would each need their own copy of that logic.

I prefer to do this where the lists are built, because the membership check against `AlertEditor` is already made there. I add a `selectedFirst` parameter, false by default, to both methods. The check moves into a local value, `inEditedAlert`, which drives both the `selected` flag and the choice of target list, so the two cannot disagree. Entries of the edited alert go to `selectedVOs` when the option is on, everything else goes to the existing list, and the method returns the first list followed by the second. Sorting by the flag would also work, since Kotlin's sort is stable, but two lists make the preserved order within each group obvious.

Take a language map that iterates as "en", "fr", "es" while the edited alert holds only "es". Today the result is en, fr, es with es selected. With `selectedFirst = true` it becomes es, en, fr, and es is still the only selected entry. With the default, `selectedVOs` stays empty and the result is en, fr, es as before. If the alert holds "es" and "en", the option gives en, es, fr: the selected group follows the map, not the order inside the alert.

The sources method needs some care because it ends in a vararg. The sources presenter passes its excluded keys positionally, and Kotlin allows a defaulted parameter after a vararg as long as it is passed by name. That call therefore still compiles, and every string in it is still an excluded key. Exclusion is tested before membership, so an excluded source stays out even when the edited alert contains it. The languages presenter calls its method without arguments, which the default covers. Checking membership with `sourceEntry.key` instead of the VO's own `key` gives the same answer, because the VO key is assigned from that entry. It also removes the dependency on assignment order, so the comment warning about it can go.

When no alert is being edited, `inEditedAlert` is false for every entry and the option changes nothing. A null map still gives an empty list. The order is settled when the list is built, so toggling an entry later does not move it. Tests should pin the default order, the grouped order with two selected entries, an excluded source that the alert contains, and the case with no edited alert.

@@ -62,46 +62,55 @@
 
     /**
      * Keys are excluded by exact match. With a null context the icon is never assigned, so it
-     * keeps the default value of AlertSourceVO.
+     * keeps the default value of AlertSourceVO. With selectedFirst, which must be passed by name,
+     * the sources of the edited alert come before the others. Both groups keep the map iteration
+     * order.
      */
-    fun provideForAlertEditionAlertSourceVO(context: Context?, vararg excludedSourceKeys: String): List<AlertSourceVO> {
+    fun provideForAlertEditionAlertSourceVO(context: Context?, vararg excludedSourceKeys: String, selectedFirst: Boolean = false): List<AlertSourceVO> {
+        // This list stays empty unless selectedFirst is set
+        val selectedVOs = mutableListOf<AlertSourceVO>()
         val sourceVOs = mutableListOf<AlertSourceVO>()
         val sourcesMap = mDAO.getSources()
 
         sourcesMap?.forEach { sourceEntry ->
             if (!excludedSourceKeys.contains(sourceEntry.key)) {
-                sourceVOs.add(AlertSourceVO().apply {
+                // Every entry is unselected when no alert is being edited.
+                val inEditedAlert = AlertEditor.getInstance().alertEdited?.sources?.contains(sourceEntry.key) ?: false
+                val targetVOs = if (selectedFirst && inEditedAlert) selectedVOs else sourceVOs
+                targetVOs.add(AlertSourceVO().apply {
                     key = sourceEntry.key
                     name = sourceEntry.value.name
                     if (context != null) {
                         icon = context.getResourceDrawableIdByName("ic_source_alert_${sourceEntry.key}")
                     }
-                    // This reads the VO's own key, so it must stay after the key assignment above.
-                    // Every entry is unselected when no alert is being edited.
-                    selected.set(AlertEditor.getInstance().alertEdited?.sources?.contains(key) ?: false)
+                    selected.set(inEditedAlert)
                 })
             }
         }
 
-        return sourceVOs
+        return selectedVOs + sourceVOs
     }
 
     /**
      * This builds the same kind of list as the sources method, with no exclusions and no icon.
+     * The selectedFirst option orders the entries in the same way.
      */
-    fun provideForAlertEditionAlertLanguageVO(): List<AlertLanguageVO> {
+    fun provideForAlertEditionAlertLanguageVO(selectedFirst: Boolean = false): List<AlertLanguageVO> {
+        val selectedVOs = mutableListOf<AlertLanguageVO>()
         val languageVOs = mutableListOf<AlertLanguageVO>()
         val languagesMap = mDAO.getAlertLanguages()
 
         languagesMap?.forEach { languageEntry ->
-            languageVOs.add(AlertLanguageVO().apply {
+            val inEditedAlert = AlertEditor.getInstance().alertEdited?.languages?.contains(languageEntry.key) ?: false
+            val targetVOs = if (selectedFirst && inEditedAlert) selectedVOs else languageVOs
+            targetVOs.add(AlertLanguageVO().apply {
                 key = languageEntry.key
                 name = languageEntry.value.name
-                selected.set(AlertEditor.getInstance().alertEdited?.languages?.contains(languageEntry.key) ?: false)
+                selected.set(inEditedAlert)
             })
         }
 
-        return languageVOs
+        return selectedVOs + languageVOs
     }
 
     fun provideCountriesName(undefinedName: String): List<DataCountryVO> {
